In MFAutoCompleteTextView, when the field is taller than its right icon, taps on the lower part of the icon are treated as taps on the text, while taps well above it count as icon clicks. Icon clicks should match where the icon is drawn vertically, with the existing small tolerance.

The hit test takes the touch's vertical position, subtracts clickPadding, and uses the result as a row in the drawable's own coordinates, which start at 0. That is only right when the icon sits at the very top of the field. A text view draws its right drawable centred in the space between its top and bottom padding, so in a taller field the tested rows and the drawn rows drift apart. It matters to users because PrepayAddTravelDestinationFragment puts a chevron or a close button there and listens for clicks on it.

Take a field 120 pixels high without padding and a 48-pixel icon, which is drawn from 36 to 84. A tap at touchY 70 is on the icon, yet today it gives y = 57, below the last row, so it misses. A tap at touchY 8 gives -5, falls back to 8 and lands inside the icon's rows although it is 28 pixels above the icon. Measured from the drawn top, the first tap gives 34 and hits, and the second gives -28, which the tolerance only brings to -15, so it misses.

I could enlarge clickPadding, but that only moves the same top-anchored band and depends on the field's height. Working out the drawable's top from the compound paddings and the height follows the platform's own placement. I want the 13 pixels to apply above and below alike, and a touch inside that margin to settle on the nearest row. Simply adding the padding could overshoot an icon shorter than 13 pixels. The horizontal distance is still taken from the right edge, because this problem is purely vertical.

In a field exactly as tall as the icon, every row still hits. Tests should pin the 120-pixel case at its limits: touchY 23 and 96 hit, 22 and 97 miss. One case with unequal top and bottom padding is also worth having. The comments describing the shift and the distance from the view's edges need to follow the new measurement.

@@ -25,8 +25,8 @@
     int touchY;
     private OnDrawableClickListener drawableClickListener;
     /**
-     * Pixels by which the hit test shifts the touch point; 13 here, parsed from a string when the
-     * view is built.
+     * Pixels by which the touch area extends past the drawable; 13 here, parsed from a string when
+     * the view is built.
      */
     private int clickPadding = Integer.parseInt("13");
     /**
@@ -105,15 +105,20 @@
             touchY = (int) event.getY();
             if (compoundDrawable != null) {
                 // Bounds set from intrinsic size start at 0,0 in the drawable's own coordinates,
-                // so the touch is turned into a distance from the view's edges before the test.
+                // so the touch is measured from the drawable's top and the view's right edge.
                 Rect bounds = compoundDrawable.getBounds();
 
-                // widen the touch area around the right drawable by the click padding
-                int y = touchY - clickPadding;
-                // Near the top edge the shifted value is zero or negative, so the raw touchY is
-                // used; touchY 8 gives -5 and falls back to 8.
-                if (y <= 0) {
-                    y = touchY;
+                // The platform centres the right drawable between the top and bottom padding:
+                // height 120 without padding puts a 48-pixel drawable at 36..84.
+                int paddingTop = getCompoundPaddingTop();
+                int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+                int y = touchY - (paddingTop + (space - bounds.height()) / 2);
+                // widen the touch area by the click padding: a touch up to that far above or
+                // below the drawable counts as one on its nearest row
+                if (y < 0) {
+                    y = Math.min(y + clickPadding, 0);
+                } else if (y >= bounds.height()) {
+                    y = Math.max(y - clickPadding, bounds.height() - 1);
                 }
 
                 // Distance from the right edge: width 500, touchX 470 and padding 13 give x = 17,
